The web view client closes the loader 1.5 seconds after any page finishes, even if another page has started loading since. In a chain of pages, the countdown left by the first one closes the loader while the next is still loading, so the user sees a half-loaded page with no sign of progress.

The loader should close 1.5 seconds after the most recent page finishes, and an earlier countdown should no longer count once a new page starts. A load that ends in a network or SSL error must also close the loader after the same delay.

When a page finishes, the client first tells the activity, then creates a new Timer and schedules a TimerTask that calls dismissLoader 1500 ms later. Nothing keeps a reference to that Timer, so once it is scheduled it can no longer be stopped. Every finished page therefore leaves behind an independent countdown that will fire whatever happens in the meantime.

That is harmless with a single page, but not when pages follow one another, for instance through a redirect made by the page itself. Suppose page A finishes at 0 ms, page B starts at 300 ms and B finishes at 4000 ms. Today the countdown from A fires at 1500 ms, so the loader goes away 2500 ms before B is ready, and the countdown from B fires at 5500 ms with probably nothing left to close. What I want is a single dismissal at 5500 ms.

The same fault shows up when two finish callbacks come close together. With finishes at 0 ms and 1000 ms, dismissLoader is called at 1500 ms and again at 2500 ms. The first call is too early for the second page, and the second could close a loader that the activity has put up again in between. With one shared countdown, the finish at 1000 ms replaces the earlier one and only the call at 2500 ms remains.

The root cause is that the pending dismissal belongs to no one, so that is what I fix: the client owns exactly one. I keep a Handler and one Runnable as fields, and a small private method removes any pending run before posting a new one with the same 1500 ms delay. A new page start removes the pending run without posting another, because the finish of that page will post its own.

I could keep Timer, store the current TimerTask in a field and cancel it. That needs a fresh task for every countdown, since a TimerTask cannot be scheduled twice, and it keeps a background thread whose task may already be running when the cancel arrives. WebViewClient callbacks arrive on the main thread, so a Handler on that same thread removes the race: a run taken off the queue in onPageStarted cannot happen afterwards. It also avoids creating a thread for each finished page. I pass the main looper explicitly so that the result does not depend on the thread that builds the client.

One consequence is that dismissLoader is now called on the main thread instead of a timer thread. For a method that closes something on screen this is the natural place, and if it hands its work over to the UI thread internally it should still behave. It is still worth checking that it does nothing slow or blocking, though that is unlikely given its name.

Cancelling on page start opens a gap that I have to close. If A finishes, B starts and B then fails, the countdown from A is gone, and the loader would stay up should no finish callback follow. Today the leftover timer hides that case by accident. So both error callbacks restart the countdown as well. If a finish does come after the error, it simply replaces the pending run, and there is still only one dismissal. This also means that an SSL error on the very first page now leads to the loader being closed, where before it relied on a finish callback arriving.

In onReceivedError I restart the countdown before the activity is asked to show its dialog, so the order does not depend on how that call ends. In onPageFinished I keep the scheduling inside the existing try block and after the call to the activity. If that call throws, because the weak reference is empty for example, nothing is scheduled, exactly as now. The Runnable keeps its own catch, so an activity that disappears during the 1500 ms still causes no crash.

The pending Runnable holds the client, and the client holds the activity only weakly, so a queued dismissal does not keep a closed activity alive. The constructor keeps its signature, and PassWebView, which creates the client with its activity and hands it to setWebViewClient, needs no change. The comment in onPageFinished that describes a Timer per page becomes false, so I rewrite it, and the Javadoc should say that a newer page start cancels the closing.

A test should drive the callbacks with a controllable main looper and a mock activity. It should pin down that finish, start and a wait of 1500 ms produce no dismissLoader call, that a later finish produces exactly one after 1500 ms, that two finishes 1000 ms apart produce one call in total, and that finish, start and error still end with one dismissal.

@@ -2,8 +2,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -13,8 +16,6 @@
 import fr.evrenex.cansso.sdkandroid.webview.actions.AbstractWebViewActivity;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Classe permettant de relier les pages chargées par une {@link WebView} à une {@link AbstractWebViewActivity} en vue
@@ -26,6 +27,21 @@
     public static final String TAG = "PassWebView";
     /** {@link WeakReference WeakReference&lt;AbstractWebViewActivity&gt;} L'activité qui affiche la WebView. */
     private WeakReference<AbstractWebViewActivity> mCurrentActivity;
+    /** Délai, en millisecondes, entre la fin d'un chargement et la fermeture du loader. */
+    private static final long LOADER_DISMISS_DELAY = 1500;
+    /** {@link Handler} du thread principal, qui porte l'unique fermeture du loader en attente. */
+    private final Handler mLoaderHandler = new Handler(Looper.getMainLooper());
+    /** Ferme le loader de l'activité, si elle existe encore. */
+    private final Runnable mLoaderDismissal = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                mCurrentActivity.get().dismissLoader();
+            } catch ( Exception ignored ) {
+                // Nothing to do
+            }
+        }
+    };
 
 
     /**
@@ -106,6 +122,8 @@
             default:
                 SdkLogging.error(TAG, "onReceivedSslError - Une erreur SSL non prévue s'est produite : " + error);
         }
+        // The failed load may never reach onPageFinished, so the loader is released from here.
+        restartLoaderCountdown();
         // The dialog's last argument pairs the button label OK with the action closeWebView. Any
         // exception, such as a null activity from the weak reference, is swallowed so the callback
         // returns normally.
@@ -124,13 +142,35 @@
     @Override
     public void onReceivedError( WebView view, int errorCode, String description, String failingUrl ) {
         SdkLogging.error(TAG, "onReceivedError : description=[" + description + "], failingUrl=[" + failingUrl + "].");
+        // Same as the SSL path: the loader must go away even if onPageFinished does not follow.
+        restartLoaderCountdown();
         mCurrentActivity.get().showDialog("Erreur", "Un problème technique a été détecté lors de la connexion à votre compte EXEMPLE. Veuillez réessayer plus tard. Erreur " + errorCode, "OK:closeWebView");
     }
 
 
     /**
+     * Gère le début du chargement d'une page : annule la fermeture du loader programmée par la page précédente, afin
+     * qu'il reste affiché jusqu'à la fin du nouveau chargement.
+     */
+    @Override
+    public void onPageStarted( WebView view, String url, Bitmap favicon ) {
+        super.onPageStarted(view, url, favicon);
+        mLoaderHandler.removeCallbacks(mLoaderDismissal);
+    }
+
+
+    /**
+     * Programme la fermeture du loader, en remplaçant celle qui serait déjà en attente.
+     */
+    private void restartLoaderCountdown() {
+        mLoaderHandler.removeCallbacks(mLoaderDismissal);
+        mLoaderHandler.postDelayed(mLoaderDismissal, LOADER_DISMISS_DELAY);
+    }
+
+
+    /**
      * Gère la fin du chargement de la {@link WebView} : prévient l'activité puis ferme la boîte de dialogue de
-     * chargement au bout de 1,5 seconde.
+     * chargement au bout de 1,5 seconde, sauf si une autre page commence à se charger entre-temps.
      *
      * @param view
      *         (une {@link WebView}, notre {@link WebView} de l'{@link AbstractWebViewActivity} affichée)
@@ -141,21 +181,11 @@
     public void onPageFinished( WebView view, String url ) {
         super.onPageFinished(view, url);
         try {
-            // The activity is told first; a new Timer is created on every finished page and
-            // dismisses the loader on its own thread 1500 ms later.
+            // The activity is told first; the single pending dismissal is then restarted, so only
+            // the last finished page closes the loader, on the main thread.
             mCurrentActivity.get().onPageFinished();
             // Nettoyage de la boite de waiting.
-            new Timer().schedule(new TimerTask() {
-                // degage le loader au bout de 1.5 seconde
-                @Override
-                public void run() {
-                    try {
-                        mCurrentActivity.get().dismissLoader();
-                    } catch ( Exception ignored ) {
-                        // Nothing to do
-                    }
-                }
-            }, 1500);
+            restartLoaderCountdown();
         } catch ( Exception ignored ) {
             // Nothing to do
         }
